The new-building detail screen tests repeat the same boilerplate throughout. Every field check spells out the window's decor view, and every "opens the right screen" check compares class names by hand. The collect toggle's tap-and-wait is written out twice, and so is the looper idling. Logging in is two AppConfig writes in each test, and the screen is built in two separate places.

This makes the checks harder to read and easy to get subtly wrong when a case is added. I'd like the tests tidied so each check reads as one intent, with every assertion kept exactly as strict as it is now.

The test class drives the detail screen through a handful of static helpers: `open`, `tap`, `text` and `withText`. Two other test classes also reach for `open` and `tap`, so their names and signatures stay exactly as they are. Around those helpers, though, the test bodies repeat the same mechanics many times.

The field checks in `showsTheBuildingAndOpensItsParts` each pass `screen.getWindow().getDecorView()` into `text`, six times in a row. Nothing in those lines varies except the id and the expected string. The screen checks compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()` eight times across two tests. That pattern hides the one thing that matters, which screen was opened, behind a chain of accessor calls.

The collect test taps `view_shoucang` and then waits for `screen.shoucang != null`. It does this twice, and it clears `shoucang` before the second round only. The reason for the clearing lives in a comment in the middle of the test. The looper idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in both `logOut` and `tap`. Logging in is a `putBoolean("isLogin", true)` followed by one `putString`, written out in two tests. Finally, `open` and `withoutTheBuildingItsButtonsOpenNothing` each spell out the full `Robolectric.buildActivity(...).setup().get()` chain.

I want each of these repeated shapes to live in one named helper, so the tests read as intent. I'll add `shown(screen, id)`, which delegates to `text` with the decor view. I'll add `assertOpens(expected, started)`, which does the class-name comparison. I'll add `toggleCollect(screen)`, which clears `shoucang`, taps, waits and returns the new status. The other new helpers are `idle()`, `logInWith(key, value)` and `build(id)`.

I'm keeping `text(View root, int id)` rather than changing its signature. `withText` works on any view tree, and `text` may be handy for dialogs the same way. The new `shown` only fixes the root to the screen's decor view. Because `XinFangInfoActivity` is not a `View`, I could have overloaded `text` itself. A separate name avoids any reader wondering which overload a call resolves to.

For the collect toggle, the helper clears `shoucang` before every tap, including the first. The existing first wait only works if `shoucang` starts out null on a fresh screen, since otherwise it would return at once. So clearing it beforehand probably changes nothing in practice. It also makes the helper safe to call any number of times. The comment that explained the clearing moves into the helper's Javadoc. The remaining in-test comment keeps the part about two toggles restoring the start and a fresh screen confirming the server kept it.

`toggleCollect` declares `throws Exception` because `TestApi.waitFor` is already called from `open`, which declares the same. The lambda captures the `screen` parameter, which is effectively final, so it compiles as the existing lambdas do.

`logInWith(key, value)` takes the second field as parameters rather than hard-coding `uid`. The sharing test stores `user_tel` instead, and one helper covers both calls with the same two writes in the same order. `logOut` stays as it is apart from calling `idle()`. It still clears only `isLogin` and `uid`, so nothing about what leaks between tests changes.

`build(id)` returns the set-up screen without waiting. `open` now calls it before its `waitFor`, and the missing-building test calls it directly for id "999". The Javadoc on `open` said that case "builds the screen directly". I'm changing it to say it calls `build` directly, so the comment stays true. `idle()` gets a short comment saying that it also lets ButterKnife's click guard re-enable. `tap` and `logOut` both call it, and the duration stays at 100 ms.

Take the tap on `R.id.tv_xftime` as an example. Today the test compares "com.selnolin.secondhand_house.KaiPanInfoActivity", from `KaiPanInfoActivity.class.getName()`, against the started Intent's component class name. With `assertOpens(KaiPanInfoActivity.class, tap(screen, R.id.tv_xftime))` the same two strings go into the same `assertEquals`. A wrong screen fails with the same expected/actual message. If no screen started and `tap` returns null, the old line threw a NullPointerException from `getComponent()`. The helper throws the same exception from the same call, so the failure mode is unchanged too.

Now take `shown(screen, R.id.tv_xf_name)` on building "1". It finds the TextView under the decor view and returns "王城壹号", exactly what `text(screen.getWindow().getDecorView(), R.id.tv_xf_name)` returned. For the collect test on building "3", `before` is whatever status the server reports first. The first `toggleCollect` must return something different, and the second must return `before` again. These are the same three assertions in the same order as today, including the fresh `open("3")` check.

No assertion is dropped or loosened. The intents read from `book`, `around`, `layout` and `other` are still checked through their extras, unchanged. The photo pager check still asserts "7" as the msg. The callers in the sibling test classes still call `open(String)` and `tap(XinFangInfoActivity, int)` with the same results. `Robolectric`, `Looper` and `Duration` stay imported because the new helpers still use them, so no import changes are needed.

@@ -50,26 +50,42 @@
     /** Also lets ButterKnife's click guard (static, re-enabled by a posted task) open again for the next test. */
     @After
     public void logOut() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // Clearing the login keeps a test that sets isLogin and uid from leaking into later ones,
         // where a logged-out collect tap must open login.
         AppConfig.getInstance().putBoolean("isLogin", false);
         AppConfig.getInstance().putString("uid", "");
     }
 
+    /** Marks the user as logged in and stores the one account field the test needs, such as uid or user_tel. */
+    static void logInWith(String key, String value) {
+        AppConfig.getInstance().putBoolean("isLogin", true);
+        AppConfig.getInstance().putString(key, value);
+    }
+
+    /** Builds and sets up the screen for the id without waiting for its detail request. */
+    static XinFangInfoActivity build(String id) {
+        return Robolectric.buildActivity(XinFangInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     /**
      * Builds the screen for the id and blocks until the detail request has filled xinFangInfoM. An
-     * id the server lacks would never fill it, so that case builds the screen directly.
+     * id the server lacks would never fill it, so that case calls build directly.
      */
     static XinFangInfoActivity open(String id) throws Exception {
-        final XinFangInfoActivity screen = Robolectric.buildActivity(XinFangInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+        final XinFangInfoActivity screen = build(id);
         TestApi.waitFor(() -> screen.xinFangInfoM != null);
         return screen;
     }
 
+    /** Runs the main-looper tasks due in the next 100 ms, which also lets ButterKnife's click guard re-enable. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Taps the view (waiting out ButterKnife's one-click-per-frame guard) and returns the screen it started. */
     static Intent tap(XinFangInfoActivity screen, View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         view.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -80,6 +96,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id anywhere in the screen's window. */
+    static String shown(XinFangInfoActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the started Intent targets the expected screen. */
+    static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps collect and waits for the server's reply, returning the collect status it carries.
+     * Clearing shoucang first lets the wait tell this reply from an earlier one.
+     */
+    static String toggleCollect(XinFangInfoActivity screen) throws Exception {
+        screen.shoucang = null;
+        tap(screen, R.id.view_shoucang);
+        TestApi.waitFor(() -> screen.shoucang != null);
+        return screen.shoucang.getData().getCollect_status();
     }
 
     /**
@@ -98,12 +135,12 @@
     @Test
     public void showsTheBuildingAndOpensItsParts() throws Exception {
         XinFangInfoActivity screen = open("1");
-        assertEquals("王城壹号", text(screen.getWindow().getDecorView(), R.id.tv_xf_name));
-        assertEquals("均价12800元/平", text(screen.getWindow().getDecorView(), R.id.tv_xf_junjia));
-        assertEquals("在售", text(screen.getWindow().getDecorView(), R.id.tv_xf_zhuangtai));
-        assertEquals("项目地址：西工区-王城大道99号", text(screen.getWindow().getDecorView(), R.id.tv_xfdizhi));
-        assertEquals("楼盘动态(2)", text(screen.getWindow().getDecorView(), R.id.tv_dongtai));
-        assertEquals("王城壹号样板间开放", text(screen.getWindow().getDecorView(), R.id.tv_dongtai_title));
+        assertEquals("王城壹号", shown(screen, R.id.tv_xf_name));
+        assertEquals("均价12800元/平", shown(screen, R.id.tv_xf_junjia));
+        assertEquals("在售", shown(screen, R.id.tv_xf_zhuangtai));
+        assertEquals("项目地址：西工区-王城大道99号", shown(screen, R.id.tv_xfdizhi));
+        assertEquals("楼盘动态(2)", shown(screen, R.id.tv_dongtai));
+        assertEquals("王城壹号样板间开放", shown(screen, R.id.tv_dongtai_title));
         assertEquals(3, screen.ll_biaoqian.getChildCount());
         assertEquals(2, screen.ll_huxing.getChildCount());
         assertEquals(3, screen.gv_xiangce.getAdapter().getCount());
@@ -118,52 +155,44 @@
         screen.viewpager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         screen.viewpager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         Intent photos = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagePagerActivity2.class.getName(), photos.getComponent().getClassName());
+        assertOpens(ImagePagerActivity2.class, photos);
         XinFangInfoM all = (XinFangInfoM) photos.getSerializableExtra("urls");
         assertEquals("7", all.getMsg());
 
-        assertEquals(KaiPanInfoActivity.class.getName(), tap(screen, R.id.tv_xftime).getComponent().getClassName());
+        assertOpens(KaiPanInfoActivity.class, tap(screen, R.id.tv_xftime));
         assertEquals("1", tap(screen, R.id.tv_dongtai_more).getStringExtra("id"));
-        assertEquals(QuanBuHuXingActivity.class.getName(), tap(screen, R.id.ll_huxing).getComponent().getClassName());
-        assertEquals(QuanBuPicActivity.class.getName(), tap(screen, R.id.ll_xiangce).getComponent().getClassName());
-        assertEquals(LouPanInfoActivity.class.getName(), tap(screen, R.id.ll_loupaninfo).getComponent().getClassName());
+        assertOpens(QuanBuHuXingActivity.class, tap(screen, R.id.ll_huxing));
+        assertOpens(QuanBuPicActivity.class, tap(screen, R.id.ll_xiangce));
+        assertOpens(LouPanInfoActivity.class, tap(screen, R.id.ll_loupaninfo));
         Intent around = tap(screen, R.id.tv_weizhihzoubian);
         assertEquals("34.6741", around.getStringExtra("sLat"));
         assertEquals("王城大道99号", around.getStringExtra("addr"));
         Intent book = tap(screen, R.id.tv_yuyue);
-        assertEquals(YuYueKanFangActivity.class.getName(), book.getComponent().getClassName());
+        assertOpens(YuYueKanFangActivity.class, book);
         assertEquals("王城壹号", book.getStringExtra("name"));
         Intent layout = tap(screen, screen.ll_huxing.getChildAt(1));
         assertEquals("B户型", ((XinFangInfoM.DataBean.LayoutBean) layout.getSerializableExtra("info")).getLayout_name());
         Intent other = tap(screen, screen.ll_loupan.getChildAt(0));
         assertEquals("2", other.getStringExtra("id"));
         // With no login, the collect button sends the user to the login screen.
-        assertEquals(LoginActivity.class.getName(), tap(screen, R.id.view_shoucang).getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap(screen, R.id.view_shoucang));
     }
 
     @Test
     public void collectingTogglesForTheLoggedInUser() throws Exception {
-        AppConfig.getInstance().putBoolean("isLogin", true);
-        AppConfig.getInstance().putString("uid", "1");
+        logInWith("uid", "1");
         final XinFangInfoActivity screen = open("3");
         String before = screen.xinFangInfoM.getData().getCollect_status();
-        tap(screen, R.id.view_shoucang);
-        TestApi.waitFor(() -> screen.shoucang != null);
-        String after = screen.shoucang.getData().getCollect_status();
-        assertNotEquals(before, after);
-        // Clearing shoucang lets the wait tell the second reply from the first. Two toggles must
-        // bring back the starting status, and a fresh screen confirms the server kept it.
-        screen.shoucang = null;
-        tap(screen, R.id.view_shoucang);
-        TestApi.waitFor(() -> screen.shoucang != null);
-        assertEquals(before, screen.shoucang.getData().getCollect_status());
+        assertNotEquals(before, toggleCollect(screen));
+        // Two toggles must bring back the starting status, and a fresh screen confirms the server
+        // kept it.
+        assertEquals(before, toggleCollect(screen));
         assertEquals(before, open("3").xinFangInfoM.getData().getCollect_status());
     }
 
     @Test
     public void sharesCallsAndChats() throws Exception {
-        AppConfig.getInstance().putBoolean("isLogin", true);
-        AppConfig.getInstance().putString("user_tel", "13800000001");
+        logInWith("user_tel", "13800000001");
         final XinFangInfoActivity screen = open("1");
         tap(screen, R.id.view_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_weixin).performClick();
@@ -178,12 +207,12 @@
         ChatClient.getInstance().logout(true, null);
         assertNull(tap(screen, R.id.tv_kefu));
         TestApi.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(ChatScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChatScreenActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheBuildingItsButtonsOpenNothing() throws Exception {
-        XinFangInfoActivity screen = Robolectric.buildActivity(XinFangInfoActivity.class, new Intent().putExtra("id", "999")).setup().get();
+        XinFangInfoActivity screen = build("999");
         // settle lets the failed request finish, so the null model means the building is missing
         // rather than not yet loaded.
         TestApi.settle();
